The overlay that addWatermark stamps on a photo always sits in the top-left corner. When the subject or a bright sky is up there, the stamp covers it or becomes hard to read, and the caller has no way to move it.

Please let callers choose which of the four corners the overlay goes in, keeping the same 10dp margin and the same size. Calls that choose nothing must keep stamping top-left exactly as today. If the overlay is too large to fit from the chosen corner, its beginning should stay on the photo rather than be cut off.

The position of the overlay is decided in one spot in addWatermark. destRect is built with its left and top edges both at 10 * density, and its right and bottom edges at that same offset plus the width and height from scaleSize. Nothing in that expression looks at the dimensions of the photo, so the top-left corner is the only possible result. The parameter list takes a context, a bitmap, a file path and a bean, and none of them says where the stamp should go.

What is needed is a choice between corners, not free positioning. The margin and the size already have sensible rules: 10dp for the inset, and whatever computeScale returns for the size. The missing piece is only which edges the margin is measured from. Four named values cover that completely, so I want a small enum called Corner inside the object, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.

I considered taking raw x and y offsets instead. That would be more flexible, but a caller would need the scaled overlay size to reach the right or bottom edge, and that size is only worked out inside addWatermark once the layout has been rendered. Callers would end up guessing or repeating the calculation. I also considered putting the corner on the bean, but its other values describe the content of the stamp, and a placement setting probably does not belong with them. A parameter on addWatermark keeps the decision with the code that asks for the stamp.

The new parameter goes last and defaults to Corner.TOP_LEFT. CameraFragment calls addWatermark with four positional arguments, and that call keeps compiling and keeps its result. For TOP_LEFT the new rectangle is the inset on both axes, then the inset plus the overlay width and height, which is the same arithmetic that is written inline today. The fragment also calls addTextWatermark and saveBitmap, and neither signature needs to move for this.

The arithmetic goes into a private helper, computeDestRect, next to computeScale. It receives the photo, the overlay size, the corner and the inset in pixels. It picks the left edge and the top edge separately, each with an exhaustive when over the enum, then adds the size to get the other two edges. Splitting the axes means each rule is written once: left corners use the inset, right corners use photo width minus inset minus overlay width, and the vertical axis works the same way with heights.

Take a density of 3, so the inset is 30 px, a photo of 4000 by 3000, and suppose computeScale returns 2400 by 889. The present lines give a rectangle from (30, 30) to (2430, 919) whatever the caller would have liked. With the new code, TOP_LEFT gives those same four numbers. BOTTOM_RIGHT gives a left edge of 4000 - 30 - 2400 = 1570 and a top edge of 3000 - 30 - 889 = 2081, so the rectangle runs to (3970, 2970) and leaves exactly 30 px on the right and below.

The awkward case is an overlay that does not fit. The size is derived from the photo's width, and the height then follows the shape of the rendered layout, so a very wide and low photo can end up with an overlay taller than itself. With a photo of 4000 by 800 and the same 2400 by 889 overlay, plain bottom anchoring gives a top edge of -119, and the first part of the stamp would fall outside the canvas. That is worse than what top-left does today, where the overlay starts at 30 and loses its end instead.

So I hold both computed edges at no less than the inset with coerceAtLeast. In that example the top edge becomes 30 and the bottom edge 919, the same vertical placement as the top corners. The overlay is still clipped at 800, but its beginning stays readable. I do not want to shrink it to fit, because the size rule is a separate matter and the task asks for the size to stay as it is. The same floor applies horizontally on a very small photo with a high density.

Two comments stop being true once the corner can vary: the header of the file, which says the overlay is drawn near the top-left corner, and the comment directly above destRect, which says the same. Both need new wording. The note about the fixed 10dp inset above the density line remains correct, since the margin does not become configurable. addWatermark also deserves a short description of the new parameter, including what happens when the overlay does not fit.

A test should pin down the default first: a call with four arguments and a call with TOP_LEFT should write the same placement. Then each other corner should be checked on a plain photo, looking for overlay pixels at the expected inset from the right edges, and one low, wide photo should be stamped at the bottom to confirm that the overlay starts at the inset. Since this draws through Canvas and RectF, it probably has to run on a device or with a framework that supplies real Android graphics. The time text probably changes between two calls, so comparing whole files byte for byte would be fragile; comparing the bounds of the stamped area is safer.

@@ -1,8 +1,9 @@
 /*
  * Stamps watermarks onto bitmaps and writes them as JPEG files. addWatermark inflates a portrait
  * or landscape layout and fills it from a WatermarkBean with bindWatermarkViews. It renders the
- * layout with BitmapUtils.captureView, sizes it with computeScale, and draws it near the top-left
- * corner of a mutable copy. addTextWatermark instead makes the canvas taller and lays the name
+ * layout with BitmapUtils.captureView, sizes it with computeScale, and draws it near one corner of
+ * a mutable copy, top-left by default; computeDestRect works out the position.
+ * addTextWatermark instead makes the canvas taller and lays the name
  * text out below the image, using a size from computeTextSize. Both end in saveBitmap, which
  * recycles the bitmap it writes.
  */
@@ -38,6 +39,16 @@
 object WatermarkPainter {
 
     /**
+     * Corner of the photo that the addWatermark overlay is anchored to.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Built on first use, then shared by every call.
      */
     private val timeFormatter: SimpleDateFormat by lazy {
@@ -67,6 +78,29 @@
         val factor = scaleBitmapWidth / bitmapBase.width
         val scaleBitmapHeight = factor * bitmapBase.height
         return SizeF(scaleBitmapWidth, scaleBitmapHeight)
+    }
+
+    /**
+     * Places an overlay of the given size in a corner of the photo, inset pixels from both edges.
+     */
+    private fun computeDestRect(
+        bitmap: Bitmap,
+        overlaySize: SizeF,
+        corner: Corner,
+        inset: Float
+    ): RectF {
+        // An overlay too large for the photo starts at the inset, so only its end is cut off.
+        val left = when (corner) {
+            Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> inset
+            Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT ->
+                (bitmap.width - inset - overlaySize.width).coerceAtLeast(inset)
+        }
+        val top = when (corner) {
+            Corner.TOP_LEFT, Corner.TOP_RIGHT -> inset
+            Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT ->
+                (bitmap.height - inset - overlaySize.height).coerceAtLeast(inset)
+        }
+        return RectF(left, top, left + overlaySize.width, top + overlaySize.height)
     }
 
     /**
@@ -163,11 +197,16 @@
     }
 
 
+    /**
+     * Stamps the overlay in the given corner and writes the result to filePath. An overlay that
+     * does not fit from that corner starts at the 10dp inset instead.
+     */
     fun addWatermark(
         context: Context,
         bitmap: Bitmap,
         filePath: String,
         bean: WatermarkBean,
+        corner: Corner = Corner.TOP_LEFT,
     ) {
         // Converts the fixed 10dp inset of the overlay into pixels.
         val density = context.resources.displayMetrics.density
@@ -201,13 +240,8 @@
         val scaleSize = computeScale(bitmap, bitmapBase, bean)
         // 绘制水印
         val canvas = Canvas(originBitmap)
-        // The overlay is drawn at the computed scaled size, offset 10dp from the top-left corner.
-        val destRect = RectF(
-            10 * density,
-            10 * density,
-            10 * density + scaleSize.width,
-            10 * density + scaleSize.height
-        )
+        // The overlay is drawn at the computed scaled size, 10dp in from the chosen corner.
+        val destRect = computeDestRect(bitmap, scaleSize, corner, 10 * density)
         // A null source rect scales the whole rendered layout into destRect.
         canvas.drawBitmap(bitmapBase, null, destRect, null)
         saveBitmap(originBitmap, filePath)
